The click handler on the sport type screen repeats the full call that opens the set-up screen in each of its 19 cases, though only the sport differs. Any change to how that screen is opened has to be repeated 19 times. Have the handler state that call once. Every sport should still open as it does now, and unlisted views should still be logged and open nothing.

The click handler does two things: it logs the click, then switches on the view id to open the set-up screen. Every one of the 19 cases spells out the same SportSetUpActivity.start call with the same first argument, SportRecordTypeActivity.this, and varies only the SportType constant. The comment above the first case says as much. So the switch mixes a real decision, which sport was tapped, with an action that never changes. If start ever needs another argument, 19 lines have to change together, and one that passes the wrong thing would be hard to spot among so many near-identical lines.

I let the switch do only the choosing. A local sportType is assigned in each case, and a single start call follows the switch. I considered a small helper that takes a SportType and makes the call, but each case would still perform an action and the handler would gain a layer for little. A lookup table from id to sport would also work, but it needs a field and somewhere to fill it, while the switch already expresses the mapping clearly. Keeping the switch also leaves the ids in their present order, so the result is easy to compare with what is there. The variable is typed as SportType, which fits how the existing comment describes the argument; I should still confirm against that class that its constants are instances of the type.

The one case that needs care is an id the switch does not list. Today there is no default, so such a click is logged and control simply falls out of the switch. With the call moved below, falling out would reach start with nothing chosen, so a default that returns from the handler is required. Declaring the local final and without an initial value helps here: the compiler rejects a case that breaks without choosing a sport, and it also rejects a case that falls through into the next assignment because its break was forgotten.

Take a tap on R.id.lySki. At present it is logged and the matching case calls start with SportType.SKI. Afterwards it is logged, sportType becomes SportType.SKI, and the shared call passes that same value. A view whose id matches no case is logged and opens nothing at present; afterwards it is logged, reaches the default and returns before start. Logging stays ahead of the switch, so its order relative to opening the screen does not move. Plain this can replace the qualified form because the call sits directly in the activity's own method and refers to the same object.

The comment inside the switch talks about what each case passes, so it has to say that each case selects a sport instead; its advice about adding a layout id and a matching case still holds. A test should pin down the pairing of every listed id with its sport, since a swapped constant would compile without complaint. It should also check that one tap opens exactly one screen, and that an unlisted id is logged without opening any.

@@ -21,67 +21,71 @@
      */
     public void onClick(View v) {
         BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
+        final SportType sportType;
         switch (v.getId()) {
-            // Each case differs only in the SportType it passes, so supporting a new sport takes a
+            // Each case only selects the SportType, so supporting a new sport takes a
             // layout id and a matching case here.
             case R.id.lyOnFoot:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.ON_FOOT);
+                sportType = SportType.ON_FOOT;
                 break;
             case R.id.lyBadminton:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.BADMINTON);
+                sportType = SportType.BADMINTON;
                 break;
             case R.id.lyBasketball:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.BASKETBALL);
+                sportType = SportType.BASKETBALL;
                 break;
             case R.id.lyRide:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.RIDE);
+                sportType = SportType.RIDE;
                 break;
             case R.id.lyFootball:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.FOOTBALL);
+                sportType = SportType.FOOTBALL;
                 break;
             case R.id.lyGolf:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.GOLF);
+                sportType = SportType.GOLF;
                 break;
             case R.id.lyRun:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.RUN);
+                sportType = SportType.RUN;
                 break;
             case R.id.lySkating:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.SKATING);
+                sportType = SportType.SKATING;
                 break;
             case R.id.lySki:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.SKI);
+                sportType = SportType.SKI;
                 break;
             case R.id.lySkipping:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.SKIPPING);
+                sportType = SportType.SKIPPING;
                 break;
             case R.id.lyVolleyball:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.VOLLEYBALL);
+                sportType = SportType.VOLLEYBALL;
                 break;
             case R.id.lySwimming:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.SWIMMING);
+                sportType = SportType.SWIMMING;
                 break;
             case R.id.lyYoga:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.YOGA);
+                sportType = SportType.YOGA;
                 break;
             case R.id.lyRowing:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.ROWING);
+                sportType = SportType.ROWING;
                 break;
             case R.id.lyTennis:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.TENNIS);
+                sportType = SportType.TENNIS;
                 break;
             case R.id.lyTableTennis:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.TABLE_TENNIS);
+                sportType = SportType.TABLE_TENNIS;
                 break;
             case R.id.lyClimb:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.CLIMB);
+                sportType = SportType.CLIMB;
                 break;
             case R.id.lyWalk:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.WALK);
+                sportType = SportType.WALK;
                 break;
             case R.id.lyStairClimbing:
-                SportSetUpActivity.start(SportRecordTypeActivity.this, SportType.STAIR_CLIMBING);
+                sportType = SportType.STAIR_CLIMBING;
                 break;
+            default:
+                return;
         }
+        SportSetUpActivity.start(this, sportType);
     }
 
     @Override
